A node's layingOutCount and lookaheadCount mix two sources: the node's own flags and the children whose counters are non-zero. Once a counter reads 1 or more, nothing says where that comes from. The childrenLayingOutCount and childrenLookaheadCount fields look meant for this, but nothing keeps them current, so they stay at their initial value.

For each of the two counters, callers need to be able to ask two separate questions:

- Is the node itself laying out (or, for the lookahead counter, measuring in lookahead)?
- Is the activity coming from its children?

Both answers must be kept correct as counts move up and down the tree.

Each delegate keeps two counters, layingOutCount and lookaheadCount. By the field comment, a counter is the node's own contribution plus the number of children whose counter is non-zero. The own contribution is at most one, however many flags of the pair are set. The setters enforce that: setLayingOut and setLookaheadLayingOut add one only when the other flag of the pair was clear, and subtract one only when the other is also clear. changeLayingOutCount and changeLookaheadCount then tell the parent only when the count crosses between zero and non-zero. So a parent's counter rises by exactly one per child that becomes active.

The weakness is that the total is all anyone can read. Take a parent P whose own flag is set and that has one child C. Raising C's flag takes C from 0 to 1 and P from 1 to 2. Lowering P's own flag then takes P from 2 to 1, with nothing sent upward. At that point P reads 1, exactly as it did before C started, yet the meaning is the opposite.

The class already declares childrenLayingOutCount and childrenLookaheadCount, and nothing in these methods ever touches them. Under the present code, P.childrenLayingOutCount stays 0 through the whole sequence above. It is probably not written anywhere else either, though that still has to be checked before relying on it.

The natural home for keeping those fields current is the propagation branch of the two change methods. That branch already runs exactly when a child crosses zero, and it already holds the parent's delegate. Each crossing to non-zero means one more active child and each crossing to zero one fewer, so I increment or decrement the parent's children counter right before the existing recursive call.

Putting the update there keeps the invariant simple. For every node, layingOutCount equals its own contribution plus childrenLayingOutCount, and the same holds for the lookahead pair. The parent's own recursion then proceeds as before with the unchanged parentCount arithmetic, so no existing counter value changes.

I considered computing the children part on demand by walking the children and checking their counters. That would cost a traversal per query and would need a child list that these lines do not expose. It would also ignore fields that were plainly declared for the purpose.

Another option is to derive the children part as the total minus the own flags. That works arithmetically, but it repeats the setters' either-flag rule in a second place. Maintaining the fields at the crossing point is cheaper and stays correct by construction.

For the node's own part, the query reads the flags directly instead of subtracting. isLayingOutSelf returns layingOutFlag OR lookaheadLayingOutFlag, and isLookaheadSelf returns lookaheadMeasuring OR lookaheadMeasuringFlag. The crossed naming does not matter for that OR: setLayingOut toggles lookaheadLayingOutFlag and setLookaheadLayingOut toggles layingOutFlag. hasChildrenLayingOut and hasChildrenInLookahead return whether the matching children counter is above zero.

Walking the earlier example through the new lines:

- After C is raised, P has layingOutCount 2 and childrenLayingOutCount 1; isLayingOutSelf is true and hasChildrenLayingOut is true.
- After P's own flag drops, layingOutCount is 1 and childrenLayingOutCount is still 1, so isLayingOutSelf is false while hasChildrenLayingOut is true.
- When C later drops to 0, P's childrenLayingOutCount returns to 0 before P's own change to 0. P's crossing then decrements its own parent's children counter in turn.

Deeper chains work the same way. In a grandparent G, P, C chain with only C active, all three counters are 1. G.childrenLayingOutCount and P.childrenLayingOutCount are each 1, and C.childrenLayingOutCount is 0.

There are edge cases. When the parent delegate is null, the existing code skips propagation, and it now skips the children update too, which is right because there is no parent to count into. A child going from 1 to 2 does not cross zero, so it leaves the parent's children counter alone, matching the rule that each child counts once. The scheme assumes the counters start consistent, all zero on a fresh node. If a node moves to a different parent while counting, both the totals and the children counters drift. That problem exists already for the totals and is not addressed here.

The comment work is small. The class header gains a sentence on the children counters, and the two fields get doc comments stating what they count. The worked example in changeLayingOutCount is extended to say that the parent's children counter moves along with the total. Nothing about the existing totals, the setters, updateLayoutState, measureLookahead or updateParentData changes.

A test should pin down the invariant that each counter equals the own contribution plus the children counter, for a small tree under a sequence of raises and drops on both pairs. It should include the ambiguous case above, where the total reads 1 with either source. It should also check that a child moving between non-zero values leaves the parent's children counter untouched, and that a drop to zero is reflected before the parent's own count reaches zero.

@@ -3,6 +3,9 @@
  * current. Two pairs of boolean flags feed two counters: layingOutCount counts while either flag
  * of the layout pair is set, and lookaheadCount while either flag of the lookahead pair is set.
  * Each counter tells its parent's counter only when it moves between zero and non-zero.
+ * Alongside each counter, the parent also keeps how many of its children currently hold that
+ * counter non-zero, so callers can tell whether a non-zero count comes from the node's own flags
+ * or from below.
  * updateLayoutState sets the flags from the node's LayoutState, measureLookahead runs the
  * lookahead measure block under read observation, and updateParentData asks the parent to
  * remeasure or relayout when cached constraints change.
@@ -29,7 +32,15 @@
    * Same scheme as layingOutCount, fed by lookaheadMeasuring and lookaheadMeasuringFlag.
    */
   public int lookaheadCount;
+  /**
+   * Number of children whose layingOutCount is currently non-zero; layingOutCount equals this plus
+   * one while either of this node's own layout flags is set.
+   */
   public int childrenLayingOutCount;
+  /**
+   * Number of children whose lookaheadCount is currently non-zero; lookaheadCount equals this plus
+   * one while either of this node's own lookahead flags is set.
+   */
   public int childrenLookaheadCount;
   public boolean measurePending;
   public boolean lookaheadPending;
@@ -104,7 +115,8 @@
     // Propagates to the parent only when the count switches between zero and non-zero.
     public final void changeLayingOutCount(int i) {
         // Example: a child going from 0 to 1 raises its parent from 2 to 3; going from 1 to 2
-        // changes nothing upward, and the parent drops only when the child returns to 0.
+        // changes nothing upward, and the parent drops only when the child returns to 0. The
+        // parent's childrenLayingOutCount moves by one at the same two crossings.
         int previous = this.layingOutCount;
         this.layingOutCount = i;
         boolean z = previous == 0;
@@ -116,10 +128,12 @@
                 int parentCount = layoutDelegate.layingOutCount;
 
                 if (z2) {
+                    layoutDelegate.childrenLayingOutCount--;
                     // Recursion goes further up the tree only while each ancestor also crosses
                     // zero.
                     layoutDelegate.changeLayingOutCount(parentCount - 1);
                 } else {
+                    layoutDelegate.childrenLayingOutCount++;
                     layoutDelegate.changeLayingOutCount(parentCount + 1);
                 }
             }
@@ -139,12 +153,42 @@
                 int parentCount = layoutDelegate.lookaheadCount;
 
                 if (z2) {
+                    layoutDelegate.childrenLookaheadCount--;
                     layoutDelegate.changeLookaheadCount(parentCount - 1);
                 } else {
+                    layoutDelegate.childrenLookaheadCount++;
                     layoutDelegate.changeLookaheadCount(parentCount + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Whether either of this node's own layout flags is set, regardless of its children.
+     */
+    public final boolean isLayingOutSelf() {
+        return this.layingOutFlag || this.lookaheadLayingOutFlag;
+    }
+
+    /**
+     * Whether at least one child currently holds a non-zero layingOutCount.
+     */
+    public final boolean hasChildrenLayingOut() {
+        return this.childrenLayingOutCount > 0;
+    }
+
+    /**
+     * Whether either of this node's own lookahead flags is set, regardless of its children.
+     */
+    public final boolean isLookaheadSelf() {
+        return this.lookaheadMeasuring || this.lookaheadMeasuringFlag;
+    }
+
+    /**
+     * Whether at least one child currently holds a non-zero lookaheadCount.
+     */
+    public final boolean hasChildrenInLookahead() {
+        return this.childrenLookaheadCount > 0;
     }
 
     public final void setLayingOut(boolean z) {
